The detail screen always labels its day count as remaining days ("剩余天数:N天"), whatever the plan is and wherever its date falls. For a countdown whose date has passed, or an accumulated-days plan counting up from a past start date, the number is probably negative. The screen then shows things like "剩余天数:-3天".

The line should read naturally in each case:
- remaining days when the date is ahead,
- a clear "today" message on the day itself,
- days passed once it is behind,
- for accumulated-days plans, the days accumulated so far.

No minus sign should ever appear.

The worker thread in initData builds a full timestamp for now, loads the plan by id and calls CalendarUtil.compareDays(time, planEnity.getUpdate_time()) to get an int. The UI runnable then writes that int into tv_d_warn as "剩余天数:" + days + "天". The prefix is fixed. It does not look at the plan type, and it does not look at the sign of the count.

The fixed "remaining days" wording implies that a positive result means the stored date lies ahead. Going by that, a date in the past probably gives a negative result, and this screen prints it as it is. The plan types make this worse. goEdit maps "2" to PlanLeiJiRiActivity, an accumulated-days plan, and such a plan counts up from a start date that is normally in the past. For that type the negative case is the normal case, not an edge. A countdown ("1") or memo ("3") also ends up with a negative count as soon as its date goes by. "Remaining days: minus twelve" is both wrong in wording and awkward to read.

I want the text on tv_d_warn to depend on the plan type and the sign of the count. For an accumulated-days plan whose date is today or earlier, it reads "已累计:" and the positive count. If such a plan's start date still lies ahead, it reads "距离开始:" and the count. For every other type, a positive count keeps today's exact text, "剩余天数:" + days + "天". Zero becomes "就是今天". A negative count becomes "已过天数:" and the count with its sign flipped. In every branch the shown number is zero or positive.

Take two examples. A countdown plan whose date was three days ago, with compareDays giving -3, shows "剩余天数:-3天" today and "已过天数:3天" afterwards. An accumulated-days plan started 100 days ago, giving -100, shows "剩余天数:-100天" today and "已累计:100天" afterwards. A countdown five days out, giving 5, shows "剩余天数:5天" both before and after, so the common case looks the same.

I put the wording in one small private method that takes the type string and the count and returns the line. The UI runnable already does a lot: the title, three color calls and the background. A pure function of two values is easy to read, and it is what a test would call directly. I call it on the worker thread right after days is computed and capture the result as a final local, warn. The runnable then only does tv_d_warn.setText(warn). warn and the plan entity are effectively final there, so the inner class captures warn in place of days.

I pass planEnity.getPlanType() into the method instead of reading the planType field. That field is written on the worker thread and read by goEdit on the main thread. Using the local value keeps the label independent of that shared field. The existing comment on the field assignment stays true, because goEdit still reads it.

The type values "1", "2" and "3" now matter in two places: goEdit's routing and the new wording. So I pull them into private static final String constants, TYPE_DAOJISHI, TYPE_LEIJIRI and TYPE_BEIWANGLU, named after the editor activities they lead to, and use them in both. The values are the same strings, so routing is unchanged. goEdit still calls equals on the constant, so a null planType before the load finishes still does nothing. The Javadoc says "the literal is the receiver of equals"; I change that to "the constant", since the literal is no longer written there.

I considered also changing how days is computed. The existing comment points out that the timestamp here includes clock time while the editor compares date-only strings. That could move the count by one depending on how compareDays rounds, and it would change the number every screen shows. It is a separate concern from the wording, so I leave the time string and the compareDays call as they are. Only the label around the number changes.

Then there is memo plans. Nothing in this code says a memo's date means something other than a target date, and goEdit treats it like the others apart from which editor it opens. So memos fall into the general branch with countdowns, which is also what they get today. Any type value other than "2", including an unexpected one, gets the general wording, so no new failure mode appears for odd data.

Negating the count would overflow only at Integer.MIN_VALUE, which no realistic day difference can reach. I do not guard against it. If planEnity were null, the worker thread would already fail at getPlanType() before the new call, as it does now; I do not touch that.

The header comment at the top of the class says the screen shows "the day count from now to its stored date". I extend it to say that the line is worded by plan type and by whether the date is ahead, today or past, with no minus sign, so the description stays accurate.

Users will notice three things. A passed date now reads as days passed. The day itself reads as a "today" message instead of "剩余天数:0天". Accumulated-days plans read as accumulated days. Nothing else on the screen changes: title, formatted date, colors, background, the back button and the edit routing all behave as before. The plan adapter keeps opening this activity the same way, with the same "id" extra.

A test should call the wording method directly and pin down these cases:
- a countdown at 5, 0 and -3: "剩余天数:5天", "就是今天", "已过天数:3天";
- an accumulated-days plan at -100 and 0: "已累计:100天", "已累计:0天";
- an accumulated-days plan at 4: "距离开始:4天";
- a memo at -1: "已过天数:1天";
- a null type with a positive count: the general remaining text.

It is also worth checking the assumed sign convention of compareDays against a fixed pair of dates, because all of the wording rests on that convention.

@@ -1,6 +1,8 @@
 /*
  * Shows one plan full screen: its title, the day count from now to its stored date, the formatted
- * date, its text color and, for a resource background, that drawable. The plan is read by id on a
+ * date, its text color and, for a resource background, that drawable. The day count line is worded
+ * by plan type and by whether the stored date lies ahead, is today or has passed, and never shows a
+ * minus sign. The plan is read by id on a
  * worker thread, and its values reach the views through runOnUiThread. The edit button reopens the
  * plan in the editor for its type, using the planType that this read sets.
  */
@@ -24,6 +26,11 @@
 import com.melvivia.utils.ColorUtils;
 
 public class PlanDetailActivity extends AppCompatActivity {
+
+    // Plan type values as stored on the plan; they pick both the editor and the day count wording.
+    private static final String TYPE_DAOJISHI = "1";
+    private static final String TYPE_LEIJIRI = "2";
+    private static final String TYPE_BEIWANGLU = "3";
 
     private int id;
     private String planType;
@@ -87,12 +94,14 @@
                 // Set on the worker thread and read by goEdit when the edit button is clicked.
                 planType = planEnity.getPlanType();
                 int days = CalendarUtil.compareDays(time,planEnity.getUpdate_time());
+                // Worded from the loaded type, not from the shared planType field.
+                String warn = buildWarnText(planEnity.getPlanType(), days);
                 // 视图只能在主线程更新
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         tv_d_title.setText(planEnity.getTitle());
-                        tv_d_warn.setText("剩余天数:" + days + "天");
+                        tv_d_warn.setText(warn);
                         tv_d_time.setText(CalendarUtil.getFmtDate(planEnity.getUpdate_time(),"yyyy年MM月dd日"));
                         tv_d_title.setTextColor(ColorUtils.parseColor(planEnity.getTextColor()));
                         tv_d_warn.setTextColor(ColorUtils.parseColor(planEnity.getTextColor()));
@@ -112,23 +121,44 @@
     }
 
     /**
+     * Builds the day count line. A positive count means the stored date lies ahead. Accumulated
+     * day plans (type "2") read as days accumulated once their date is today or earlier, and as
+     * days until the start otherwise. Every other type reads as remaining days ahead, today on the
+     * day itself, and days passed afterwards. The shown number is never negative.
+     */
+    private String buildWarnText(String type, int days){
+        if(TYPE_LEIJIRI.equals(type)){
+            if(days > 0){
+                return "距离开始:" + days + "天";
+            }
+            return "已累计:" + (-days) + "天";
+        }
+        if(days > 0){
+            return "剩余天数:" + days + "天";
+        }else if(days == 0){
+            return "就是今天";
+        }
+        return "已过天数:" + (-days) + "天";
+    }
+
+    /**
      * Types "1", "2" and "3" open PlanDaoJiShiActivity, PlanLeiJiRiActivity and
      * PlanBeiWangLuActivity with the same id, then close this screen. Any other value does
-     * nothing, and so does null before the load finishes, because the literal is the receiver of
+     * nothing, and so does null before the load finishes, because the constant is the receiver of
      * equals.
      */
     private void goEdit(){
-        if("1".equals(planType)){
+        if(TYPE_DAOJISHI.equals(planType)){
             Intent intent = new Intent(PlanDetailActivity.this,PlanDaoJiShiActivity.class);
             intent.putExtra("id",id);
             startActivity(intent);
             finish();
-        }else if("2".equals(planType)){
+        }else if(TYPE_LEIJIRI.equals(planType)){
             Intent intent = new Intent(PlanDetailActivity.this,PlanLeiJiRiActivity.class);
             intent.putExtra("id",id);
             startActivity(intent);
             finish();
-        }else if("3".equals(planType)){
+        }else if(TYPE_BEIWANGLU.equals(planType)){
             Intent intent = new Intent(PlanDetailActivity.this,PlanBeiWangLuActivity.class);
             intent.putExtra("id",id);
             startActivity(intent);
